A row's avatar area is left with whatever it held while the new avatar loads. On a recycled row that is the previous row's avatar, and it stays there for good if the load fails. Rows without an avatar are just blank. Screens using this adapter should be able to supply a placeholder avatar for all three cases. Screens that supply none should look as they do today.

In getView, when the plan's author has an imgPath, the avatar view is tagged with the URL and setImageHead starts a Volley request. Nothing touches the image itself until the response arrives. The tag check in onResponse stops stale bitmaps from landing on the wrong row. But a recycled convertView still shows the previous row's avatar until the new bitmap comes in. onErrorResponse is empty, so on a failed load the wrong avatar simply stays. When there is no URL, the view is cleared to null, which leaves an empty hole in the row.

I want an optional placeholder drawable that the owning screen sets with a setter. It stays 0 by default, so the fragment that builds this adapter with (mActivity, myRssListData, sourceType) keeps today's behaviour exactly. I prefer a setter over a new constructor parameter because the existing three-argument constructor call must keep compiling. I also don't want to hard-wire a drawable from the resources, because the right image likely differs between the expert and BD sources.

With a non-zero resource, three paths change. Just before setImageHead is called, the placeholder covers the recycled avatar. In the no-URL branch it replaces the null drawable, and I mend the comment there, which currently says the view is simply emptied. In onErrorResponse it is drawn only if imagePath still equals the view's tag, the same guard onResponse uses. That way a late failure for a URL the row no longer shows cannot overwrite a newer avatar. With 0, every branch falls through to exactly what happens now. A test should pin that a row rebound from URL A to URL B shows the placeholder before B's response. It should also check that a failure for A, after rebinding to B, leaves the view alone.

For example, suppose a row is first bound to a plan whose imgPath is A and later recycled for one with imgPath B, and B fails. Today the view ends up showing A's circle image permanently. With the placeholder set, it shows the placeholder immediately and keeps it after the failure. For a plan with an empty imgPath, the view shows a null drawable today and the placeholder afterwards.

@@ -50,6 +50,16 @@
 	 * Only 0 and 1 are acted on below: 0 leads to expert plan detail, 1 to BD prediction detail.
 	 */
 	private int sourceType;
+	/**
+	 * Drawable resource shown in the avatar view while an avatar loads, when a plan has no avatar,
+	 * and when loading fails. 0, the default, keeps the view as it was in those cases (emptied
+	 * only when there is no avatar).
+	 */
+	private int defaultHeadResId = 0;
+	
+	public void setDefaultHeadResId(int resId) {
+		this.defaultHeadResId = resId;
+	}
 	
 	public MyRssAdapter(Context c, List<MyRssListEntity.MyRssObject> listData, int type){
 		this.mContext = c;
@@ -193,12 +203,20 @@
 			// The tag is set before the request goes out, so the response handler can check that
 			// this row still wants this URL.
 			holder.head.setTag("" + url);
+			if (defaultHeadResId != 0) {
+				// Covers a recycled row's old avatar until this row's own avatar arrives.
+				holder.head.setImageResource(defaultHeadResId);
+			}
 			setImageHead(url, holder.head);
 		} else {
-			// No avatar: the view is emptied and untagged, so neither the image it showed nor a
-			// response still on its way for it stays on this row.
+			// No avatar: the view is untagged and shows the placeholder, or is emptied without one,
+			// so neither the image it showed nor a response still on its way for it stays on this row.
 			holder.head.setTag(null);
-			holder.head.setImageDrawable(null);
+			if (defaultHeadResId != 0) {
+				holder.head.setImageResource(defaultHeadResId);
+			} else {
+				holder.head.setImageDrawable(null);
+			}
 		}
 		
 		PublicTypeBean planResult = bean.plan.planResult;
@@ -289,6 +307,9 @@
                 new Response.ErrorListener() {   // 加载失败 监听器
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (defaultHeadResId != 0 && imagePath.equals(ivHead.getTag())) {
+                            ivHead.setImageResource(defaultHeadResId);
+                        }
                     }
                 });
 		mQueue.add(imageRequest);
